The four list requests behind the enjoy and community pages each handle the server reply differently. A malformed reply to the follow or fan list, or to the circle column list, is not caught at all. An empty article reply is reported as a parse failure instead of going through the usual empty check. A reply without its data is treated as a failure on the dynamic list but handed on as null elsewhere. Every list should treat the reply the same way: empty check first, then parsing, then a failed-load report for anything unusable, and suc only with real data.

Each of the four public methods posts its parameters, builds a RequestCall, and passes its own anonymous StringCallback to execute. The four onError bodies are identical apart from the log text: showLoadFailed on the callback, then a Log.d line. The onResponse bodies are where they differ, and the file's header comment admits it: some check for an empty reply first, others parse first and catch or null-check afterwards.

Here is how each one behaves. getCircleListData calls checkNotEmpty, then parses with Gson and calls getData on the result. Nothing catches a JsonSyntaxException and nothing checks for a null bean. getArticleList parses and calls getData inside a try, and only then calls checkNotEmpty. Its catch also surrounds callback.suc, so an exception thrown by the caller's own suc code turns into a failed-load report after the page has already received its data. getEnjoyDynamicList checks for an empty reply, parses, and sends showLoadFailed when the bean or its data is null, but it has no try either. getFollowList parses before anything else, outside any try, and then hands the whole bean to suc after checkNotEmpty.

Two concrete replies show the differences. Take the reply "{" for getFollowList. Today Gson throws while parsing inside onResponse, the exception escapes the callback, and the page never gets suc or a failure. Take an empty reply "" for getArticleList. Today Gson returns null, getData throws a NullPointerException, the catch calls showLoadFailed, and checkNotEmpty is never reached. The empty-reply path that the other methods use is skipped, and the empty reply is reported as a load failure instead.

Missing data is also handled unevenly. A reply that parses but has no data array reaches suc as null from getCircleListData and getArticleList. The same kind of reply to getEnjoyDynamicList is a failed load. For getFollowList the literal reply "null" probably passes checkNotEmpty because it is not an empty string, parses to a null BeanFollow, and goes to suc as null. Callers such as FansFragment, FollowFragment and HomeMainPresenter then have to defend against null themselves, or they crash.

I want one reply pipeline that all four requests share. The order is: checkNotEmpty first, so an empty reply always takes the same path; then a Gson parse into the method's bean class inside a try; then extraction of the part that suc receives. A parse exception, a null bean, or a null extracted part all end in showLoadFailed. Anything else goes to suc. suc runs after the try, so a caller's exception is never reported as a load failure. The dynamic list is already the closest to this order, and the others are brought in line with it.

The only thing that really differs between the methods is the bean class and what is taken out of it. That is the circle column data, the article data, the post_list inside the dynamic data, and the whole BeanFollow for the follow list. So I will write a small private generic interface with a single read method that receives the parsed bean and returns the part for suc, or null when that part is missing. A private static generic method builds the StringCallback from the two log prefixes, the bean class, the reader and the caller's RequestCallback. The project uses anonymous classes everywhere and no lambdas, so each method passes an anonymous reader.

Another option is to keep four callbacks and fix each one where it stands: add a try to the circle list, move checkNotEmpty earlier in the article list, and wrap the follow parse. That leaves four copies of the same ordering rules, and those copies already differ from each other, as this file shows. A shared callback also removes the four identical onError bodies. A further option is a Gson TypeToken per response, but every method already has a concrete bean class, so passing a Class is enough.

I will keep the log texts exactly as they are. They do not follow one pattern: "cntCircleList:onError: " puts the name first, "onError: cntEnjoyActicalList " puts it after a space, and "onError: cntFollow=" uses an equals sign. So the helper takes a complete error prefix and a complete response prefix, not a tag it would format itself. The log tag "EnjoyModel" stays the same. The request side does not change at all: every URL, parameter name and value is built exactly as before, each method still calls execute on the built call and returns it, and every public signature stays as it is. All the existing calls, such as getFollowList("1", 0, 15, mFollow_id, "3", ...) or getEnjoyDynamicList("0", page + "", followUid, 100, "4", ...), compile and send the same forms.

Some of the changes are visible to callers, and the task asks for them. An empty article reply now goes through checkNotEmpty, the same as the other three lists, instead of showLoadFailed. A malformed reply to the circle list or the follow list now produces showLoadFailed instead of an escaping exception. A circle or article reply without data, a dynamic reply whose data has no post_list, and a follow reply that parses to null now produce showLoadFailed instead of suc(null). An empty list is not null, so a page with no entries still receives suc with an empty list. That matters for paging screens, where an empty list probably means the end of the data and not an error.

Generics need a little care. The readers are typed, for example a reader from BeanCircleList to List<BeanCircleList.DataBean>, and the helper's RequestCallback<T> matches each method's callback parameter. checkNotEmpty and showLoadFailed already accept RequestCallback objects of several different type arguments in this file, so they probably take a raw or wildcard callback. Passing the helper's RequestCallback<T> to them should therefore compile as before. Some callers pass a raw RequestCallback, and that still fits each public parameter with an unchecked conversion.

In the dynamic reader, the null guard on getData stays in place and returns null instead of calling showLoadFailed directly, because the helper now owns that report. The same applies to the other readers: a reader never reports anything itself, it only returns the value or null. That keeps showLoadFailed to at most one call per reply. The old article code could not guarantee that, because its catch also covered suc.

The header comment currently says the methods differ in the order of parsing and checking, and that becomes false, so it has to describe the shared order. The comment inside getArticleList about parsing before checkNotEmpty goes away along with that code. The null-guard comment in the dynamic list moves into the helper's description. The short comments above each request, which describe parameters and URLs, stay correct.

Tests should pin down the shared pipeline for each of the four bean types. An empty reply must reach checkNotEmpty's handling and never suc. "{" must give exactly one showLoadFailed and no exception. "null" must give showLoadFailed. A valid reply with an empty data array must give suc with an empty list. A valid reply with a data object but no post_list must fail for the dynamic list. A suc implementation that throws must not be followed by showLoadFailed. It is also worth checking that each error and response log line still starts with its old prefix.

@@ -3,8 +3,9 @@
  * posts, and follow or fan lists. Each method posts form parameters plus the device string from
  * DeviceUtils2.getSystemData(), starts the call and returns the RequestCall. The reply is parsed
  * with Gson, and the caller's RequestCallback gets either suc with the data or a failure through
- * LoadResultUtils.showLoadFailed. The methods differ in the order of parsing and checking: some
- * check for an empty reply first, while others parse first and catch or null-check afterwards.
+ * LoadResultUtils.showLoadFailed. All methods share one reply order: the empty check comes first,
+ * then parsing, and a reply that fails to parse, parses to null or lacks its data counts as a
+ * failed load.
  */
 package com.lanratix.weitac.circle.model;
 
@@ -39,24 +40,14 @@
         RequestCall call = OkHttpUtils.post().url(UrlConfig.circleColumnUrl)
                 .addParams("system_data", DeviceUtils2.getSystemData())
                 .build();
-        call.execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LoadResultUtils.showLoadFailed(callback);
-                Log.d("EnjoyModel", "cntCircleList:onError: " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.d("EnjoyModel", "cntCircleList:onResponse: " + response);
-                if (LoadResultUtils.checkNotEmpty(response, callback)) {
-                    BeanCircleList beanCircleList = new Gson().fromJson(response, BeanCircleList.class);
-                    // Only the data part of the parsed BeanCircleList is passed to suc.
-                    List<BeanCircleList.DataBean> lfargerList = beanCircleList.getData();
-                    callback.suc(lfargerList);
-                }
-            }
-        });
+        call.execute(replyCallback("cntCircleList:onError: ", "cntCircleList:onResponse: ",
+                BeanCircleList.class, new ReplyReader<BeanCircleList, List<BeanCircleList.DataBean>>() {
+                    @Override
+                    public List<BeanCircleList.DataBean> read(BeanCircleList bean) {
+                        // Only the data part of the parsed BeanCircleList is passed to suc.
+                        return bean.getData();
+                    }
+                }, callback));
         return call;
     }
 
@@ -81,30 +72,13 @@
                 .addParams("status", status + "")
                 .addParams("userid", userid)
                 .build();
-        call.execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LoadResultUtils.showLoadFailed(callback);
-                Log.d("EnjoyModel", "onError: cntEnjoyActicalList " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.d("EnjoyModel", "onResponse: cntEnjoyActicalList " + response);
-                // Parsing comes before checkNotEmpty. An empty or malformed reply therefore fails
-                // inside the try, for example when an empty reply parses to null and getData
-                // throws, and is reported through showLoadFailed.
-                try {
-                    BeanArticle beanArticle = new Gson().fromJson(response, BeanArticle.class);
-                    List<BeanArticle.DataBean> list = beanArticle.getData();
-                    if (LoadResultUtils.checkNotEmpty(response, callback)) {
-                        callback.suc(list);
+        call.execute(replyCallback("onError: cntEnjoyActicalList ", "onResponse: cntEnjoyActicalList ",
+                BeanArticle.class, new ReplyReader<BeanArticle, List<BeanArticle.DataBean>>() {
+                    @Override
+                    public List<BeanArticle.DataBean> read(BeanArticle bean) {
+                        return bean.getData();
                     }
-                } catch (Exception e) {
-                    LoadResultUtils.showLoadFailed(callback);
-                }
-            }
-        });
+                }, callback));
         return call;
     }
 
@@ -128,31 +102,14 @@
                 .addParams("counts", counts + "")
                 .addParams("tztype", tztype)
                 .build();
-        call.execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LoadResultUtils.showLoadFailed(callback);
-                Log.d("EnjoyModel", "onError: cntEnjoyDynamicList=" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.d("EnjoyModel", "onResponse: cntEnjoyDynamicList=" + response);
-                // The list is pulled out after the empty check; a reply without a data object
-                // counts as a failed load.
-                if (LoadResultUtils.checkNotEmpty(response, callback)) {
-                    BeanEnjoy beanEnjoy = new Gson().fromJson(response, BeanEnjoy.class);
-                    // The null guard covers both a reply that Gson parses to null and one without
-                    // a data object. The return keeps suc from running after the failure report.
-                    if (beanEnjoy == null || beanEnjoy.getData() == null) {
-                        LoadResultUtils.showLoadFailed(callback);
-                        return;
+        call.execute(replyCallback("onError: cntEnjoyDynamicList=", "onResponse: cntEnjoyDynamicList=",
+                BeanEnjoy.class, new ReplyReader<BeanEnjoy, List<BeanEnjoyList>>() {
+                    @Override
+                    public List<BeanEnjoyList> read(BeanEnjoy bean) {
+                        // A reply without a data object counts as a failed load.
+                        return bean.getData() == null ? null : bean.getData().getPost_list();
                     }
-                    List<BeanEnjoyList> list = beanEnjoy.getData().getPost_list();
-                    callback.suc(list);
-                }
-            }
-        });
+                }, callback));
         return call;
     }
 
@@ -177,24 +134,62 @@
                 .addParams("follow_userid", followId)
                 .addParams("type_fans", type_fans)
                 .build();
-        call.execute(new StringCallback() {
+        call.execute(replyCallback("onError: cntFollow=", "onResponse: cntFollow=",
+                BeanFollow.class, new ReplyReader<BeanFollow, BeanFollow>() {
+                    @Override
+                    public BeanFollow read(BeanFollow bean) {
+                        // The whole BeanFollow goes to suc.
+                        return bean;
+                    }
+                }, callback));
+        return call;
+    }
+
+    /**
+     * Reads the part of a parsed reply that is handed to suc. Returning null marks the reply as
+     * lacking its data, which counts as a failed load.
+     */
+    private interface ReplyReader<B, T> {
+        T read(B bean);
+    }
+
+    /**
+     * Builds the callback shared by every list request. The reply is checked with
+     * LoadResultUtils.checkNotEmpty first, then parsed with Gson into beanClass and read by reader.
+     * A reply that fails to parse, parses to null or lacks its data is reported once through
+     * LoadResultUtils.showLoadFailed; otherwise the read part goes to suc. suc runs outside the
+     * parse guard, so an exception thrown by the caller is not turned into a failure report.
+     */
+    private static <B, T> StringCallback replyCallback(final String errorLog, final String responseLog,
+                                                       final Class<B> beanClass,
+                                                       final ReplyReader<B, T> reader,
+                                                       final RequestCallback<T> callback) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadResultUtils.showLoadFailed(callback);
-                Log.d("EnjoyModel", "onError: cntFollow=" + e.getMessage());
+                Log.d("EnjoyModel", errorLog + e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Log.d("EnjoyModel", "onResponse: cntFollow=" + response);
-                // The reply is parsed before the empty check, and the whole BeanFollow goes to
-                // suc.
-                BeanFollow bean = new Gson().fromJson(response, BeanFollow.class);
-                if (LoadResultUtils.checkNotEmpty(response, callback)) {
-                    callback.suc(bean);
+                Log.d("EnjoyModel", responseLog + response);
+                if (!LoadResultUtils.checkNotEmpty(response, callback)) {
+                    return;
                 }
+                T result;
+                try {
+                    B bean = new Gson().fromJson(response, beanClass);
+                    result = bean == null ? null : reader.read(bean);
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (result == null) {
+                    LoadResultUtils.showLoadFailed(callback);
+                    return;
+                }
+                callback.suc(result);
             }
-        });
-        return call;
+        };
     }
 }
